The repository can say how many cached notifications are unseen, but not which ones they are. A caller that wants to highlight or list them must repeat the last-seen comparison itself and may disagree with the count. Let callers also get the unseen notifications themselves, from the cache only, under the same rule as the count. An empty cache should report NoCachedData. The count must not change.

The present code looks up `notificationLastSeenTime`, maps every cached notification to the epoch millis of its `createdAt`, keeps the values greater than the last-seen time and takes the size. The `map` step is where the information is lost: after it only timestamps remain, so the code can produce a number but not the notifications behind it. When no last-seen time is stored, it returns the size of the whole cached list. A screen that wants to mark the unseen entries would have to do the same lookup, date parsing and strict comparison on its own.

I want one place that decides what unseen means, with both results taken from it. A private `selectUnseen` returns the notifications, the count becomes its `size`, and a new public `listUnseen` wraps the same list in a `SuccessResult`. The alternative is to leave the counting code alone and write a second filter next to it. That would be less to change, but the two could drift apart, for instance if one of them later used `>=`. For the filter to return notifications, the parsing of `createdAt` has to move inside the predicate, so that the items survive instead of their timestamps.

Take a stored last-seen time of 1000 and three cached notifications created at 900, 1000 and 1500 millis. The present lines reduce them to the timestamps, keep only 1500 and give a count of 1. Under the new lines `selectUnseen` keeps the notification created at 1500, so the count is still 1 and `listUnseen` returns that one notification. If no last-seen time is stored, the present lines count 3. The new lines still count 3, and `listUnseen` returns all three.

`selectUnseen` reads the cache without checking that it holds anything, so `listUnseen` needs its own `hasData` check and returns `NoCachedData` when that fails. An empty list with a success result then means that there is a cached feed with nothing new in it, which a caller should be able to tell apart from having no cache. I keep `lastSeenTime.toLong()` inside the predicate, so a cached but empty list still never converts the stored value, as today. `filter` preserves order, so the unseen notifications come back in the order in which they are cached. I put `listUnseen` on the class alone, because extending `NotificationFeedSource` could force other implementers to change. `NotificationFeedViewModelFactory` already holds a `NotificationFeedRepository` by its concrete type, so it can reach the function there. The constructor is not touched, so the places that build the repository keep compiling.

A test should pin the 900, 1000 and 1500 case for both functions, since the notification at exactly 1000 guards the strict comparison. It should also cover a missing last-seen time, an empty cache giving `NoCachedData` from `listUnseen`, and a cached empty list giving a success with no items. In each success case the count should equal the size of the returned list.

@@ -1,6 +1,6 @@
 /*
- * Serves the logged-in user's notifications from a cache or from the feed API, and counts unseen
- * cached notifications. fetchNotifications returns NotLoggedIn for any other user state. It reuses
+ * Serves the logged-in user's notifications from a cache or from the feed API, and counts or lists
+ * the unseen cached ones. fetchNotifications returns NotLoggedIn for any other user state. It reuses
  * the cache only while isStale(3600000L) is false and the entry matches, and it overwrites the
  * cache after each successful fetch.
  */
@@ -82,6 +82,29 @@
       )
     }
 
+    return FetchResult.SuccessResult(
+      value = selectUnseen().size
+    )
+  }
+
+  /**
+   * Returns the notifications that countUnseen counts, in cached order, and NoCachedData while the
+   * cache is empty.
+   */
+  fun listUnseen(): FetchResult<List<Notification2>> {
+    if (!notificationCacheDataSource.hasData()) {
+      return FetchResult.ErrorResult(
+        error = NotificationFeedSource.NoCachedData
+      )
+    }
+
+    return FetchResult.SuccessResult(
+      value = selectUnseen()
+    )
+  }
+
+  // Callers must check hasData() first.
+  private fun selectUnseen(): List<Notification2> {
     val lastSeenTime = AppStateLookup.findValue(
       userAppStateRepository.getAppState(),
       "notificationLastSeenTime"
@@ -89,23 +112,14 @@
 
     return if (lastSeenTime != null) {
       // Only notifications created strictly after lastSeenTime count: with lastSeenTime 1000 and
-      // createdAt millis of 900, 1000 and 1500, the count is 1.
-      val unseenCount = notificationCacheDataSource.getData()
+      // createdAt millis of 900, 1000 and 1500, only the last one is kept.
+      notificationCacheDataSource.getData()
       .value
       .second
-      .map { Instant2.parse(it.createdAt).epochMillis }
-      .filter { it > lastSeenTime.toLong() }
-      .size
-
-      val ti = FetchResult.SuccessResult(
-        value = unseenCount
-      )
-      ti
+      .filter { Instant2.parse(it.createdAt).epochMillis > lastSeenTime.toLong() }
     } else {
       // With no stored last-seen time, every cached notification counts as unseen.
-      FetchResult.SuccessResult(
-        value = notificationCacheDataSource.getData().value.second.size
-      )
+      notificationCacheDataSource.getData().value.second
     }
   }
 }
